When one document uses the same content under several pages or page modifiers, content metadata only ever reports the first of those uses for the current parent. The others cannot be reached, so links built from the page and modifier can point at the wrong use. The answer also goes stale: once a page has been looked up, switching to another parent still reports the previous parent's page. Callers need to list every use by the current parent and choose which one is reported, and a parent change must take effect. Callers that choose nothing keep getting the first use.

The current page and page modifier both depend on one number, the position of the current parent in parent_id. findCurrentParent walks that list, stops at the first entry equal to getCurrentParent(), stores the position in currentIndex and returns it from then on. The page and page_modifier attributes run parallel to parent_id, so that single position decides both answers.

This rests on an assumption that the data does not guarantee: that a parent appears at most once in parent_id. The attributes are repeating and carry a page and a modifier per entry, so the same parent can stand there twice, once for each page or modifier it uses the content under. The break in the loop means that everything after the first match is ignored.

Take parents [A, A, B], pages [0, 2, 1] and modifiers [none, thumb, none], with A as the current parent. Today the position is 0, so the page is 0 and the modifier is the empty one. The use at page 2 with modifier thumb exists in the object, but no question about the current parent ever brings it up. A caller would have to take the raw lists and redo the position matching itself.

The second problem sits in the cache. setCurrentParent only assigns the field, while findCurrentParent returns currentIndex as soon as it differs from -1. With the same data, if A is current and the page is read, currentIndex becomes 0. Setting B afterwards and reading again still gives page 0, although the entry for B says 1. Whether the result is right depends on whether anyone happened to read the page before the parent changed.

The two belong together. As soon as a caller can choose a use, currentIndex holds a deliberate choice rather than just a remembered search result, and a choice made for one parent must never leak into the next. So setCurrentParent puts currentIndex back to -1. With that, the sequence above gives 0 for A and then 1 for B.

For the choice itself I want a small value that carries a page and its modifier, a list of those for the current parent, and a way to pick one by page and modifier. The value is a nested class, PageLink, because it has no meaning apart from this object and its constructor has no reason to be open to others. getCurrentPageLinks returns the uses in stored order, and selectCurrentPageLink moves currentIndex to the matching position.

I considered letting the caller pass a raw position instead. That would be shorter, but it exposes the parallel layout of the attributes and lets a caller choose a position that belongs to a different parent. Page and modifier are what a request would naturally carry, and searching only among the current parent's entries rules out that mistake. Another option is to have getCurrentPage return a list, but that breaks its signature.

Existing callers matter here: the metadata manager sets the current parent, and the view, the controllers and the distributed content factory read the current page or modifier to build links. They know nothing of a selection, so the default has to stay the first match. findCurrentParent therefore still resolves to the first entry when nothing is chosen, and getCurrentPage and getCurrentPageModifier keep their code and signatures. Only their comments need to say that a chosen use counts.

To support both the first match and all matches, I pull the scan into nextCurrentParent, which starts at a given position and returns the next match or -1. findCurrentParent asks for it from 0, and the listing and the selection continue from one past the last hit. The comparison stays the same, parents.get(i).equals(getCurrentParent()), and a null list still means no match. The first lookup also still stops at the first hit, so it looks at no more entries than it does now.

Modifiers need one decision. A page without a modifier can come through as an empty string, and a caller may well express the same thing as null. Treating those as different would make a selection fail for no visible reason, so the matching in PageLink runs both sides through Strings.nullToEmpty. The getter still hands back the modifier as it is stored. A null modifier therefore means no modifier, not any modifier, and the method comment should say so.

A failed selection also needs a defined result. I return false and leave currentIndex alone, so whatever was reported before is still reported. For A above, choosing page 2 with thumb returns true, and the current page becomes 2 with modifier thumb. Choosing page 1 for A then returns false, because that page belongs to B, and page 2 stays in force. With no current parent set, no entry matches, so the list is empty and every selection returns false.

If the page attribute is missing altogether, the listed uses carry page 0, in line with the not-applicable value that getCurrentPage starts from. If page_modifier is missing, their modifier is null. I do not soften lists of unequal length: the repeating attributes are meant to be parallel, and inventing a page for a missing entry would hide damaged data.

The one visible difference for code that uses nothing new is the parent change itself. Setting a parent always drops the remembered position, even when the id is the same as before, so a selection has to follow the parent and not precede it. Setting a parent that has no entry, or null, after an earlier lookup now yields page 0 instead of the earlier parent's page. That matches what a fresh object already says when nothing matches. The new state needs no thought for the serialized form either, since the class declares field visibility NONE and I put no serialization annotation on anything.

Tests should pin down the example with A, A and B: the default page for A is 0, the list for A holds pages 0 and 2 in that order, and choosing page 2 with thumb changes both the page and the modifier. They should also read A's page, switch to B and expect 1, then switch back to A after a selection and expect 0 again. A rejected selection that leaves the previous answer in place, and a null modifier matching an empty one, complete the set.

@@ -2,7 +2,9 @@
  * Read-only view of a content object's attributes, served through getMandatoryAttribute and
  * RepeatingAttrNormalizer from PersistentObject. A caller sets currentParent, and
  * findCurrentParent finds that parent's position in parent_id. That index then selects the
- * matching entry of the repeating page and page_modifier attributes. The object also builds a weak
+ * matching entry of the repeating page and page_modifier attributes. A parent can use the content
+ * more than once: getCurrentPageLinks lists all its uses, and selectCurrentPageLink chooses the
+ * one to report, which is the first one by default. The object also builds a weak
  * ETag from its id, full size and version stamp, and collects content links and hrefs.
  */
 package com.emc.documentum.rest.model;
@@ -15,6 +17,7 @@
 import com.google.common.base.Strings;
 import com.google.common.net.MediaType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,9 @@
 public class ContentMetaData extends PersistentObject {
 
 	// instance vars
+
+	// Position in parent_id that the current page and page modifier are read from, or -1 while it
+	// is not known. Set by findCurrentParent or selectCurrentPageLink, reset by setCurrentParent.
 	private int currentIndex = -1;
 
 	// Id of the parent whose page and page modifier should be reported; it must match one of the
@@ -55,6 +61,37 @@
 	// Returned by getInternalFields; i_position is the only entry.
 	final static public List<String> INTERNAL_FIELDS = Arrays.asList(new String[] { "i_position" });
 
+	/**
+	 * One use of this content by a parent: the page and the page modifier it is stored under.
+	 */
+	public static final class PageLink {
+
+		private final int page;
+		private final String pageModifier;
+
+		private PageLink(int page, String pageModifier) {
+			this.page = page;
+			this.pageModifier = pageModifier;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * @return the modifier as stored, or null if there is no page_modifier list
+		 */
+		public String getPageModifier() {
+			return pageModifier;
+		}
+
+		// A null modifier and an empty one both mean that the page has no modifier.
+		private boolean matches(int otherPage, String otherModifier) {
+			return page == otherPage
+					&& Strings.nullToEmpty(pageModifier).equals(Strings.nullToEmpty(otherModifier));
+		}
+	}
+
 	@Override
 	public List<String> getMandatoryFields() {
 		return MANDATORY_FIELDS;
@@ -69,6 +106,8 @@
 		return (String) getMandatoryAttribute("object_name");
 	}
 
+	// Runs parallel to page and page_modifier. The same parent is repeated when it uses this
+	// content under more than one page or page modifier.
 	public List<String> getParent() {
 		return RepeatingAttrNormalizer.get(this, "parent_id");
 	}
@@ -77,8 +116,11 @@
 		return currentParent;
 	}
 
+	// Also forgets the position found or selected for the previous parent, so a page link has to be
+	// selected after the parent is set.
 	public void setCurrentParent(String currentParent) {
 		this.currentParent = currentParent;
+		this.currentIndex = -1;
 	}
 
 	// A missing size reads as 0. Any Number type is accepted and widened to long.
@@ -118,7 +160,8 @@
 
 	// Uses the index of the current parent in parent_id to pick the matching page. For example,
 	// with parents [A, B], pages [0, 3] and current parent B, the index is 1, so the result is 3.
-	// If nothing matches, the result is 0.
+	// If the parent is repeated, its first entry counts unless selectCurrentPageLink chose another
+	// one. If nothing matches, the result is 0.
 	public int getCurrentPage() {
 		// intitialize with 0 - not applicable
 		int p = 0;
@@ -132,8 +175,8 @@
 		return RepeatingAttrNormalizer.get(this, "page_modifier");
 	}
 
-	// Same index lookup as getCurrentPage, but returns null when no parent matches or there is no
-	// page_modifier list.
+	// Same index lookup as getCurrentPage, including a selected page link, but returns null when no
+	// parent matches or there is no page_modifier list.
 	public String getCurrentPageModifier() {
 		String pm = null;
 		if (getPageModifier() != null && findCurrentParent() >= 0) {
@@ -142,6 +185,37 @@
 		return pm;
 	}
 
+	/**
+	 * List every use of this content by the current parent.
+	 *
+	 * @return the page links in the order of parent_id, empty if the current parent has none
+	 */
+	public List<PageLink> getCurrentPageLinks() {
+		List<PageLink> links = new ArrayList<PageLink>();
+		for (int i = nextCurrentParent(0); i >= 0; i = nextCurrentParent(i + 1)) {
+			links.add(pageLinkAt(i));
+		}
+		return links;
+	}
+
+	/**
+	 * Choose which use by the current parent is reported as the current page and page modifier.
+	 * The choice holds until the current parent is set again.
+	 *
+	 * @param page
+	 * @param pageModifier null or empty for a page without a modifier
+	 * @return false if the current parent has no such use; the reported one is then unchanged
+	 */
+	public boolean selectCurrentPageLink(int page, String pageModifier) {
+		for (int i = nextCurrentParent(0); i >= 0; i = nextCurrentParent(i + 1)) {
+			if (pageLinkAt(i).matches(page, pageModifier)) {
+				currentIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isRendition() {
 		return getRendition() != 0;
 	}
@@ -192,24 +266,39 @@
 		return false;
 	}
 
-	// Scans parent_id for the first entry equal to currentParent and caches that index in
-	// currentIndex; later calls return the cached index. It returns -1 when the list is null or no
-	// entry matches, and it rescans on the next call in that case.
+	// Returns the index chosen by selectCurrentPageLink, or else the first entry of parent_id equal
+	// to currentParent. That index is cached in currentIndex until the parent is set again. It
+	// returns -1 when the list is null or no entry matches, and it rescans on the next call in that
+	// case.
 	private int findCurrentParent() {
 		// used the cached result first
-		if (currentIndex != -1) {
-			return currentIndex;
-		}
+		if (currentIndex == -1) {
+			currentIndex = nextCurrentParent(0);
+		}
+		return currentIndex;
+	}
+
+	// Scans parent_id from the given index on for an entry equal to currentParent. It returns -1
+	// when the list is null or no further entry matches.
+	private int nextCurrentParent(int from) {
 		List<String> parents = getParent();
 		if (parents != null) {
-			for (int i = 0; i < parents.size(); i++) {
+			for (int i = from; i < parents.size(); i++) {
 				if (parents.get(i).equals(getCurrentParent())) {
-					currentIndex = i;
-					break;
+					return i;
 				}
 			}
 		}
-		return currentIndex;
+		return -1;
+	}
+
+	// Combines the page and page_modifier entries at an index of parent_id. A missing page list
+	// reads as page 0, a missing page_modifier list as a null modifier.
+	private PageLink pageLinkAt(int index) {
+		List<Integer> pages = getPage();
+		List<String> modifiers = getPageModifier();
+		return new PageLink((pages == null) ? 0 : pages.get(index),
+				(modifiers == null) ? null : modifiers.get(index));
 	}
 
 }
